After the match-result screen is recreated, for example on a configuration change, the scroll-to-top button stops working properly. Requests from the host, and the refresh of the button's state when the page changes, go to newly constructed page objects instead of the restored pages on screen. The visible list therefore stays where it is, and the call may even fail on a page that was never attached. Both actions should always reach the page the user is actually looking at, on first opening and after restoration. If that page has no view yet, nothing should happen. Tabs, labels and page order stay as they are.

The screen has two places that need to talk to a page: the onPageScrolled callback, which refreshes the state of the scroll-to-top button, and the onScrollToTopListener lambda given to the host. Both get their page by indexing pagerAdapter.data. That is only right if the object in this list is the same object that ViewPager2 is showing.

On a first opening, that assumption holds. The list is filled with the results of newInstance(), and the adapter presumably hands out those objects when ViewPager2 asks for a page. BasePagerAdapter is constructed with a fragment manager and a lifecycle, so it is probably a FragmentStateAdapter, and I reason on that basis.

After a recreation, the assumption breaks. The child fragment manager restores the page fragments it held before, and FragmentStateAdapter restores its own record of which fragment belongs to which item. For those items it never asks for a new page. Meanwhile initData fills a new adapter with new instances, so the list holds objects that are never attached, while the user sees the restored ones.

Take a user on the Completed page, with currentItem equal to 1, when the screen is recreated. At present the listener reads pagerAdapter.data[1], finds a new MatchResultEndFragment and calls scrollToTop() on it. That object has no view, so the visible list does not move, and the call probably throws if the page touches its binding. With the new lookup, the same currentItem of 1 only determines the class MatchResultEndFragment, and the restored child of that class which has a view receives the call.

Now take a first opening with currentItem equal to 0. At present data[0] is the MatchResultLiveFragment that was just constructed, and it is also the one on screen. The new lookup searches the child fragment manager for a MatchResultLiveFragment with a view and should find that same object. The ordinary path therefore keeps its result, and only the restored path changes.

One alternative is to put the restored children into the adapter's list while filling it. I decide against this, because a FragmentStateAdapter may try to set an initial saved state on whatever its creation method returns, and that is not allowed for a fragment that already belongs to a manager. It would work only as long as the adapter's own state is always restored as well, and I do not want to depend on that.

Another alternative is to look the fragment up by the tag that FragmentStateAdapter assigns, which is the letter f followed by the item id. That is precise, but the tag format is an internal detail of the library and not part of its documented contract. The three pages have three distinct classes, as the type branches in the listener show, so the class identifies a page well enough without relying on that format.

I still use the adapter's list to find out which class belongs to a position. This keeps the page order in one place, namely the sequence of addFragment calls, so the lookup cannot disagree with it. The lookup has to run on every request instead of once in initData, because on a first opening the child fragments do not exist yet at that point.

The lookup also requires the child to have a view. A page that is known to the fragment manager but has no view has nothing to scroll and no scroll offset from which to derive the button's state, so doing nothing is the right answer there. The callback's type check on MatchResultPage already treats null as no match, and the when in the scroll path has no branch for null, so neither caller needs extra handling. Should two children of the same class ever coexist, I take the last one, since the manager lists fragments in the order they were added.

I keep the three type branches for scrolling instead of collapsing them into a single check on MatchResultPage. MatchResultLiveFragment overrides both methods of that interface, but whether the completed and outright pages also declare it would have to be checked first. If one of them did not, a single check would silently drop its scroll requests. Moving the branches into a method next to the lookup leaves the listener as one call and keeps the page handling together.

The comments need attention too. The one above the adapter setup explains only the positions, and anyone reading it would conclude that the list is a safe way to reach a page, which is exactly the mistake here. It should say that restored instances take precedence. The description of MatchResultPage should say which instance is called and that a page without a view is skipped. The interface itself stays untouched, because MatchResultLiveFragment implements its methods.

A test should open the screen, select the Completed tab, scroll its list down, recreate the activity, and then invoke the host's onScrollToTopListener. It should assert that the list on screen returns to the top and that nothing throws. A second case should switch tabs after the recreation and check that the button's state follows the page now shown. A third should do the same without any recreation, so that the ordinary path is pinned down as well. It is also worth checking on a first opening that the page already has its view when onPageScrolled first fires, because an earlier event is now ignored.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -74,8 +75,9 @@
     val matchResultTabLayout: View get() = mViewBinding.llResultTabs
 
     /**
-     * The page-change callback calls updateStateButtonScrollToTop on any current page that
-     * implements this.
+     * The page-change callback calls updateStateButtonScrollToTop on the attached instance of the
+     * current page if it implements this. A page that has no view is skipped, both there and for
+     * scroll-to-top requests from the host.
      */
     interface MatchResultPage {
         fun scrollToTop()
@@ -116,6 +118,9 @@
     private fun initData() {
         // Insertion order fixes page positions 0, 1 and 2, which getTabLabel and the saved-page
         // selection below depend on.
+        // After a recreation the child fragment manager brings back the earlier pages and ViewPager2
+        // shows those, so the instances added here may never be attached. Use findAttachedPage to
+        // reach a page, not the adapter's list.
         pagerAdapter = BasePagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
         pagerAdapter.addFragment(MatchResultLiveFragment.newInstance())
         pagerAdapter.addFragment(MatchResultEndFragment.newInstance())
@@ -156,8 +161,8 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 // position is the leftmost visible page, which is always a valid index into the
-                // adapter's list.
-                val fragment = pagerAdapter.data[position]
+                // adapter's list, as findAttachedPage requires.
+                val fragment = findAttachedPage(position)
                 if (fragment is MatchResultPage) {
                     fragment.updateStateButtonScrollToTop()
                 }
@@ -171,15 +176,9 @@
         tab?.select()
 
         val hostFragment = parentFragment as? EventListActivity
-        // Assigning replaces any earlier listener on the host; the page is chosen by ViewPager2's
-        // current item.
+        // Assigning replaces any earlier listener on the host.
         hostFragment?.onScrollToTopListener = {
-            // handle scroll to top
-            when (val currentFragment = pagerAdapter.data[mViewBinding.viewPager2.currentItem]) {
-                is MatchResultLiveFragment -> currentFragment.scrollToTop()
-                is MatchResultEndFragment -> currentFragment.scrollToTop()
-                is MatchResultORFragment -> currentFragment.scrollToTop()
-            }
+            scrollCurrentPageToTop()
         }
 
         val tabCount = mViewBinding.llResultTabs.tabCount
@@ -197,6 +196,33 @@
     }
 
     /**
+     * Handles a scroll-to-top request from the host. The page is chosen by ViewPager2's current
+     * item, and the request is ignored while that page has no view.
+     */
+    private fun scrollCurrentPageToTop() {
+        when (val currentFragment = findAttachedPage(mViewBinding.viewPager2.currentItem)) {
+            is MatchResultLiveFragment -> currentFragment.scrollToTop()
+            is MatchResultEndFragment -> currentFragment.scrollToTop()
+            is MatchResultORFragment -> currentFragment.scrollToTop()
+        }
+    }
+
+    /**
+     * Returns the page instance that is really in use at [position], or null while it has no view.
+     *
+     * The adapter's list only tells which class of page belongs to the position, because its
+     * instances are not the ones on screen after a recreation. Each page has its own class, so the
+     * class is enough to find the attached instance among the child fragments. The lookup is done
+     * on every call since pages are attached only after initData has run.
+     */
+    private fun findAttachedPage(position: Int): Fragment? {
+        val pageClass = pagerAdapter.data[position].javaClass
+        return childFragmentManager.fragments.lastOrNull { child ->
+            pageClass.isInstance(child) && child.view != null
+        }
+    }
+
+    /**
      * Positions follow the adapter order, and any position past 1 gets the outright label.
      */
     private fun getTabLabel(position: Int): String {
